Logging in again is tedious. Every time the login screen opens, both fields are empty, so a returning user has to retype the account name. The keyboard's done or enter key on the password field does nothing, so the user must reach for the login button. After a failed attempt the rejected password stays as it was, and the user has to clear it by hand. The screen should remember the last account that logged in on this device and fill it in, put the user straight into the password field, let the keyboard submit the form, and make retyping a rejected password quick.

Today `initView` inflates `frag_login`, binds the views and returns them. The fields start empty, and the only way to log in is the `tv_login` click that ButterKnife wires to `onViewClicked`. That handler trims both inputs and prompts if either is empty. Otherwise it queries the User table by `username` and keeps the first row whose `checkPassword(password)` succeeds. On success it stores the user via `App.setUserInfo`, posts the login event, starts `MainJzActivity` and finishes the host activity. On failure it hides the dialog and toasts "账号或密码错误". Nothing the user typed survives leaving the screen.

The account name is the obvious thing to keep. It is not a secret, it rarely changes, and the fragment already holds a clean copy of it: the trimmed, final `username` local that the `FindListener` captures. I plan to write that value to a small private `SharedPreferences` file only in the success branch, right after `App.setUserInfo(user)`. That way a mistyped or unknown account is never remembered. Only a name that just passed the password check is saved. A later successful login with a different account overwrites it. Only the name is stored, never the password, so the password field is always empty when the screen opens.

The success branch ends by finishing the host activity, so the write must not block. I plan to use `edit().putString(...).apply()` on the preferences that `getActivity()` returns. `getActivity()` is already called in that same callback for `finish()`, so using it one line earlier adds no new assumption. `apply` commits in the background and survives the activity finishing.

On the reading side, `initView` is the natural place, because the views exist as soon as `ButterKnife.bind` returns and the method already calls `getActivity()` for the inflate. A helper reads the key with a `null` default and checks it with `TextUtils.isEmpty`. If it finds a name, it sets the user name field, moves the cursor to the end with `setSelection(length)`, and requests focus on the password field. When nothing is stored, the screen behaves exactly as it does now.

I considered keeping the name in `App` next to the user info instead of in preferences. But `App` only holds state for the running process, and the point is that the name survives a restart or a logout. Preferences are the plain platform tool for that, and `android.content.Context` and `SharedPreferences` come from the same SDK the file already imports `Intent` from. I also rejected saving on every keystroke or on every attempt, because that would remember names that never logged in.

For submitting from the keyboard, I plan to set `IME_ACTION_DONE` on the password field in code, so the behaviour does not depend on what the layout declares. I will also attach a `TextView.OnEditorActionListener` that calls `onViewClicked()`, the same method the button runs. Routing through the existing handler means the empty-field prompts, the waiting dialog and the query all behave the same whichever way the form is sent.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions. It also handles a hardware enter key, which reaches the listener as a `KeyEvent`. For enter it fires only on `ACTION_DOWN` but consumes both down and up, so one key press cannot start two logins. Any other action returns false and keeps its normal behaviour.

A second login from the keyboard while the first query is still running would be a real concern. The waiting dialog that `showWaitingDialog` opens is probably modal and takes the input away from the fragment, just as it already guards against a second button tap. That is worth checking on a device, but it is the same exposure the button already has, not a new one.

The failure branch gets a small touch for retrying. After the error toast, focus goes to the password field and its text is selected, so the next characters typed replace the rejected password instead of being appended to it. A failed query also lands in this branch, because the loop condition tests `e == null`, so that case gets the same treatment. The toast text and the order of `hideWaitingDialog` and the toast stay as they are.

The header comment describes the screen's behaviour in detail, so it has to grow by a few lines. It will say that the trimmed name is remembered after success and restored on open, that done or enter on the password field submits, and that a failure selects the password. Each of the four places in the handler and in `initView` will also get a short comment in the file's own mixed Chinese-and-English style.

Two examples. Say the user types "alice " with a trailing space and the correct password. Today the login goes through and, the next time the screen opens, both fields are empty. With the new lines, the login goes through the same way and "alice" is written under the new key. On the next open the user name field shows "alice" with the cursor at position 5, and the password field has focus. Now say the user types the wrong password for "alice". Today the toast "账号或密码错误" appears and the password text is left with the cursor wherever it was. With the new lines the same toast appears, the password field gains focus and its whole text is selected, and nothing is written to preferences.

`LoginRegisterActivity` still builds the fragment through `newInstance()`, and no public name changes. A page-level test in the activity test suite probably inspects this fragment's view. It may now find a prefilled user name if an earlier test in the same run logged in successfully, so that test should probably clear the preferences file before it runs. New tests should check three things. A fresh install shows empty fields. A successful login stores exactly the trimmed name and a failed one stores nothing. The done action on the password field produces the same prompts as a button tap when either field is empty. One more detail needs checking on a device: whether the focus request made in `initView`, before the view is attached, actually sticks once the fragment is shown.

@@ -4,12 +4,20 @@
  * row returned. On a match it stores the user in App, posts a login-state change on EventBus,
  * opens MainJzActivity and finishes the host activity. If nothing matches, it shows an error toast
  * instead. The waiting dialog is shown before the query and hidden on both outcomes.
+ * After a successful login the trimmed user name is remembered on the device; the next time the
+ * screen opens it is filled in and the password field takes focus. The keyboard's done or enter
+ * key on the password field submits the form, and a failed attempt selects the password for
+ * retyping.
  */
 package com.garlario.thlottery.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +43,10 @@
 
 public class LoginFragment extends BaseFragment {
 
+    //保存上次成功登录账号的偏好文件
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     @Bind(R.id.et_user_name)
     EditText mEtUserName;
     @Bind(R.id.et_password)
@@ -50,6 +62,27 @@
     public View initView() {
         View view = View.inflate(getActivity(), R.layout.frag_login, null);
         ButterKnife.bind(this, view);
+        restoreLastUserName();
+        //密码框的完成/回车键直接登录
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onViewClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a login; the key-up is consumed so one press
+                    // cannot submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -87,6 +120,8 @@
                             T.showShort(getContext(), "登录成功");
                             //保存此用户信息
                             App.setUserInfo(user);
+                            //记住账号，下次打开登录页时自动填入
+                            saveLastUserName(username);
                             // The dialog is hidden before leaving the screen, because finish below
                             // ends the host activity.
                             hideWaitingDialog();
@@ -98,6 +133,9 @@
                         } else {
                             hideWaitingDialog();
                             T.showShort(getContext(), "账号或密码错误");
+                            //选中密码，方便直接重新输入
+                            mEtPassword.requestFocus();
+                            mEtPassword.selectAll();
                         }
                     }
                 });
@@ -105,4 +143,24 @@
             }
         }
     }
+
+    // Fills in the account that last logged in on this device and moves focus to the password.
+    // Nothing is filled in when no login has succeeded yet.
+    private void restoreLastUserName() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastUserName = sp.getString(KEY_LAST_USER_NAME, null);
+        if (!TextUtils.isEmpty(lastUserName)) {
+            mEtUserName.setText(lastUserName);
+            mEtUserName.setSelection(lastUserName.length());
+            mEtPassword.requestFocus();
+        }
+    }
+
+    // Only the user name is kept; the password is never stored.
+    private void saveLastUserName(String userName) {
+        getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
+    }
 }
